On the page for editing the list order, dragging a Bewerber onto another row moves the id and name, but the votes stay behind, so the table shows one person's votes next to another until the page is reloaded. In addition, dropping in the Bewerber or Ersatzbewerber column re-sorts the whole table by position number; if the numbers are out of step with the displayed order or repeat, people nobody touched change position. A Bewerber's votes should travel with the Bewerber, and a drop in either column should leave every row where it is displayed, with its number.

A drop in the Bewerber or Ersatzbewerber column is meant to move only the contents of that column. The present code gets there indirectly. `onDrop` calls `reorderEntries`, which puts whole rows into the dragged order, and the column handler then captures the column values in that order, sorts the rows back by position, and hands the captured values out again by index. The idea is sound, but two details of it are wrong.

The first detail is what gets captured. `onReorderBewerberpositionen` collects the ids and the names and reassigns exactly those two. The row also carries `bewerberStimmenOderStimmenverhaeltnis`, which by its name belongs to the Bewerber and not to the list position. Since the handler never touches it, the votes stay on their old row while the person moves away.

Take rows 1:X with 10 votes, 2:Y with 30 and 3:Z with 20, and drop row 0 onto row 2. The captured ids are Y, Z, X, and the rows sort back to 1, 2, 3. Under the present lines the table reads 1:Y with 10, 2:Z with 30 and 3:X with 20, so every figure is next to the wrong person. With the votes captured as a third list, it reads 1:Y with 30, 2:Z with 20 and 3:X with 10.

This matters beyond the display, because any ordering by votes on this page probably reads the same row value and would then rank people by somebody else's result. I expect that the votes in the row are only a copy for the table and that saving writes ids and positions, so stored votes should not be affected. That still has to be checked, but the remedy is the same either way.

The second detail is how the old row order is recovered. Sorting by `getPosition()` equals the order before the drop only if the numbers ascend strictly in displayed order. Nothing in the handlers ensures that. The position is probably an editable field on the page, in which case a user can type new numbers and drag a name before renumbering.

Suppose the table shows 3:X, 1:Y, 2:Z and X is dropped onto Y. The dragged order is Y, X, Z. Today the rows are sorted to 1, 2, 3 and receive those values, giving 1:Y, 2:X, 3:Z. Z has gone from position 2 to position 3 although nobody touched it, and the table has been rearranged as well. With the displayed order restored instead, the result is 3:Y, 1:X, 2:Z, which is precisely a swap of the two names.

Repeated numbers fail in a different way. With two rows that both have position 1, the stream sort is stable and leaves them in the dragged order, so the rows themselves end up swapped together with their Ersatzbewerber and everything else. The Ersatzbewerber handler sorts in the same way and therefore has the same fault, so both columns need the same treatment. Votes play no part there, because the row value is the Bewerber's.

The reliable source for the old order is the list as it stands before `reorderEntries` runs, and `onDrop` is the one place that still has it. I take a copy there and pass it to the column step. Copying instead of holding the reference means I do not depend on whether `reorderEntries` builds a fresh list or changes the existing one. The whole-row columns keep calling `onReorderListenpositionen` and do not use the copy.

An alternative would be to renumber the rows before every column drop, so that sorting by position becomes harmless. That would silently overwrite numbers the user has just typed, which is worse than the fault. Looking up the votes again by Bewerber id after the move would also work for the first detail, but the correct value is already in the row, and carrying it along with the id and name is simpler and follows the existing pattern.

`onReorderBewerberpositionen` and `onReorderErsatzbewerberpositionen` are public, and a page or a test may call them directly. The two views that extend this class do not override them, as far as I know the program. I keep both without parameters and let them go on treating the position order as the old order, because without a drop there is no earlier list to consult. They delegate to private methods that take the target row order, so the redistribution exists once per column. The only difference for a direct caller is that the Bewerber variant now moves the votes as well.

A few edge cases follow from this. A Bewerber without votes has a null there, and `Collectors.toList()` accepts nulls, so the missing value moves with the person and overwrites the figure in the target row, which is right. The captured lists and the restored list contain the same rows, so the index loop stays in range. A row without a position would break the comparison in the sort today; a column drop no longer compares positions, so it gets past that point.

Tests should drive `onDrop` with ids such as `a:b:0:bewerber` and `a:b:2:bewerber`. One should check ids, names and votes together for the 10, 30, 20 example. A second should use displayed positions 3, 1, 2 and assert that both the row order and the untouched third row are unchanged, once for each column. A third should use equal positions with different Ersatzbewerber and assert that only the Bewerber values swap. Calling the public handlers directly on rows out of position order should still return them sorted by position.

@@ -378,6 +378,10 @@
 			dropPosition = dropPosition + 1;
 		}
 
+		// The displayed order is kept, because position numbers may be out of step with it and
+		// cannot be relied on to restore the rows after a drop within a single column.
+		List<ReihenfolgeBearbeitenTableEntry> zeilenVorDrop = new ArrayList<>(getEntries());
+
 		// The rows are rearranged first; the column-specific handler then decides whether whole
 		// rows moved or only one column's values.
 		reorderEntries(dragPosition, dropPosition);
@@ -391,10 +395,10 @@
 			onReorderListenpositionen();
 			break;
 		case BEWERBER_COMPONENT_ID:
-			onReorderBewerberpositionen();
+			verteileBewerber(zeilenVorDrop);
 			break;
 		case ERSATZBEWERBER_COMPONENT_ID:
-			onReorderErsatzbewerberpositionen();
+			verteileErsatzbewerber(zeilenVorDrop);
 			break;
 		default:
 			throw new UnsupportedOperationException(
@@ -471,14 +475,33 @@
 	}
 
 	/**
-	 * Per Drag'n'Drop werden nur die Bewerber (IDs und Namen) verschoben, nicht die Listenpositionen.
+	 * Per Drag'n'Drop werden nur die Bewerber (IDs, Namen und Stimmen) verschoben, nicht die Listenpositionen.
 	 *
 	 * Die IDs müssen aus der jetzigen Reihenfolge gespeichert und in der alten Reihenfolge neu eingefügt werden.
+	 * Als alte Reihenfolge gilt hier die Sortierung nach Position.
 	 */
 	public void onReorderBewerberpositionen() {
-		// After reorderEntries the rows are in the dragged order but still carry their old
-		// positions. The ids and names are captured in that order, the rows are sorted back by
-		// position, and the captured values are reassigned by index, so only this column moves.
+		verteileBewerber(getEntriesNachPosition());
+	}
+
+	/**
+	 * Returns the cached rows sorted by position number, without changing the cached list.
+	 */
+	private List<ReihenfolgeBearbeitenTableEntry> getEntriesNachPosition() {
+		return getEntries()
+			.stream()
+			.sorted((entry1, entry2) -> entry1.getPosition().compareTo(entry2.getPosition()))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Puts the rows into the given order and hands the Bewerber values out again in the order the
+	 * cached rows had before the call. The given list must contain the same rows as the cache.
+	 */
+	private void verteileBewerber(List<ReihenfolgeBearbeitenTableEntry> zeilen) {
+		// The cached rows are in the dragged order but still carry their old positions. The ids,
+		// names and votes are captured in that order, the rows go back to the given order, and
+		// the captured values are reassigned by index, so only the Bewerber move.
 		// Example: rows 1:X, 2:Y, 3:Z with row 0 dropped onto row 2 become 1:Y, 2:Z, 3:X.
 		List<String> bewerberIds = getEntries().stream()
 			.map(ReihenfolgeBearbeitenTableEntry::getBewerberId)
@@ -486,16 +509,17 @@
 		List<String> bewerberNamen = getEntries().stream()
 			.map(ReihenfolgeBearbeitenTableEntry::getBewerberName)
 			.collect(Collectors.toList());
-
-		this.entries = getEntries()
-			.stream()
-			.sorted((entry1, entry2) -> entry1.getPosition().compareTo(entry2.getPosition()))
+		List<String> bewerberStimmen = getEntries().stream()
+			.map(ReihenfolgeBearbeitenTableEntry::getBewerberStimmenOderStimmenverhaeltnis)
 			.collect(Collectors.toList());
+
+		this.entries = zeilen;
 
 		int index = 0;
 		for (ReihenfolgeBearbeitenTableEntry entry : getEntries()) {
 			entry.setBewerberId(bewerberIds.get(index));
 			entry.setBewerberName(bewerberNamen.get(index));
+			entry.setBewerberStimmenOderStimmenverhaeltnis(bewerberStimmen.get(index));
 			index++;
 		}
 	}
@@ -506,7 +530,16 @@
 	 * Die IDs müssen aus der jetzigen Reihenfolge gespeichert und in der alten Reihenfolge neu eingefügt werden.
 	 */
 	public void onReorderErsatzbewerberpositionen() {
-		// Same procedure as for the Bewerber, applied only to the Ersatzbewerber id and name.
+		verteileErsatzbewerber(getEntriesNachPosition());
+	}
+
+	/**
+	 * Puts the rows into the given order and hands the Ersatzbewerber values out again in the
+	 * order the cached rows had before the call.
+	 */
+	private void verteileErsatzbewerber(List<ReihenfolgeBearbeitenTableEntry> zeilen) {
+		// Same procedure as for the Bewerber, applied only to the Ersatzbewerber id and name; the
+		// votes belong to the Bewerber and stay in their row.
 		List<String> ersatzbewerberIds = getEntries().stream()
 			.map(ReihenfolgeBearbeitenTableEntry::getErsatzbewerberId)
 			.collect(Collectors.toList());
@@ -514,10 +547,7 @@
 			.map(ReihenfolgeBearbeitenTableEntry::getErsatzbewerberName)
 			.collect(Collectors.toList());
 
-		entries = getEntries()
-			.stream()
-			.sorted((entry1, entry2) -> entry1.getPosition().compareTo(entry2.getPosition()))
-			.collect(Collectors.toList());
+		this.entries = zeilen;
 
 		int index = 0;
 		for (ReihenfolgeBearbeitenTableEntry entry : getEntries()) {
